The media-tools test is a single method that walks through every smart-reply tool in one long chain: the no-reply and already-a-photo notices, photo to sticker, the account-1 notice, saving to Saved Messages and sticker back to photo. When one step fails, every later tool goes unchecked, and the failure does not say which tool broke. The chain also needs a fixed sleep to get past an echo guard. Each tool should be checked in its own case from a fresh chat. Two checks should be sharper: the peer really receives the already-a-photo notice, and account 0 really sends the reconverted photo.

Today `repliedPhotoBecomesStickerAndSavedCopy` does everything in sequence. It launches, enables the smart reply for account 0 and writes a blank 640x480 JPEG to the cache dir. Account 1 sends that JPEG with the caption "The lake", and the test waits for account 0 to see it as a photo in dialog 1002. It then opens the chat and runs the commands one after another, with each later step resting on the state the earlier ones left. The final sticker-to-photo conversion even reuses `stickerMessage`, captured halfway through.

The cost of that shape shows up as soon as one tool regresses. Say the sticker conversion stops producing a document. The `await` on `last(1, 1001).messageOwner.media instanceof TLRPC.TL_messageMediaDocument` never succeeds, and the method fails there. The account-1 notice, the Saved Messages copy and the reverse conversion are then never exercised, although none of them depends on the sticker except the last one. The report names one method for five behaviours. Splitting the chain lets each tool fail on its own, with the broken tool named by the failing method.

The shared part is small and clear: launch, enable account 0, write and send the photo, wait for it to arrive, open "Omid Karimi". I turn the head of the current method into a private static helper that does exactly that, keeping the JPEG and `prepareSendingPhoto` lines and their comments as they are. Every case calls it first, so every case starts from the same incoming photo captioned "The lake".

The sticker is the one thing two cases need: the sticker assertions and the reverse conversion. I give that its own helper. It replies to "The lake" with the sticker command, awaits the document at account 1, waits for `isSticker()` on account 0's side and returns account 0's last message. The reverse case uses that return value as its `replyToMsg`, as `stickerMessage` is used now. The sticker case ignores it and reads the document from account 1's last message, as the present lines do.

I considered keeping one method and adding more assertions, and I considered using JUnit's `@Before` for the setup. Keeping one method leaves the cascade in place, which is the problem. With `@Before`, the notice case would open the chat before it has a chance to do anything else, which is fine, but the helper makes the dependency visible where it is used. A static helper also matches `replyWith` and `await`, which are already plain static helpers in this class. The file's own style points that way.

The split also removes the `Thread.sleep(800)`. That sleep exists only because the same method first sends the sticker command without a reply and later sends it again as a reply, and the second one has to get past the 700 ms echo guard of the first. Now the reply-less sticker command lives in the notice case and the replied one lives in the sticker and reverse cases, each in its own run, so no case sends the sticker command twice. The guard is probably keyed on recent identical commands. If the smart-reply singleton outlives a single case, each case still spends well over 700 ms on launch and on the photo send before it reaches a command, so the guard should not trip. That is worth keeping in mind if these cases ever get faster.

Every existing check survives, only redistributed. The notice case keeps the "Reply to a message" wait after the bare sticker command and the "🙂 این از قبل عکس است" wait after the replied photo command. The sticker case keeps the `image/webp` MIME assertion and the `TL_documentAttributeSticker` check on the second attribute. The account-1 case keeps `setPvEnabled(true)` on account 1, the reply-less "ذخیره" sent by account 1 to 1001, and the wait for an incoming "Reply to a message" on account 0. The save case keeps the await on `last(0, 1001)` being a non-null photo and the "✅ در پیام‌های ذخیره‌شده ذخیره شد" confirmation. The reverse case keeps the await on account 1 receiving a photo.

Two checks get sharper. First, the account-1 case shows that notices are real messages: account 0 sees account 1's notice as incoming. So the already-a-photo notice sent by account 0 should likewise reach account 1 as the last message of dialog 1001. The notice case now waits for `last(1, 1001).messageOwner.message` to equal the same text. Second, the reverse conversion today only checks account 1's side. I add a wait for account 0's last message in 1002 to be both `isOut()` and `isPhoto()`. The `isOut()` part matters because the original incoming lake photo is also a photo, and without it an old message could satisfy the check.

Take the reverse case as an example. Under the present lines, suppose the tool sent the photo but account 0's view kept the sticker as its last message. The test would still pass, because only `last(1, 1001).isPhoto()` is checked. With the new wait, account 0's last message in 1002 must be an outgoing photo, so that mismatch fails the case. For the notice case, suppose the already-a-photo answer is only shown locally. The present lines pass, because only `last(0, 1002)` is read. The new wait on account 1's dialog 1001 fails instead.

One edge case is ordering inside the account-1 case. It used to run after a sticker had been made, so account 1's chat already held a sticker. Now it runs right after the photo arrives. The reply-less "ذخیره" does not look at any media, so the expected notice stays the same, and this case no longer depends on the sticker tool working. The save case likewise runs straight after the photo. Its `last(0, 1001) != null` guard still matters, because a fresh Saved Messages dialog starts empty.

The header comment has to follow. It still describes the scenario correctly: account 1 sends the JPEG, account 0 replies with commands, and notices come back for reply-less or already-converted commands. I add that each case launches and sends the photo itself, so that a failure points at one tool. The comment about keeping the sticker "for the reverse conversion at the end" no longer fits, so it goes. The reverse case's comment now speaks of the sticker made from the lake photo instead of "made above".

Nothing outside the class calls these methods. The helpers are private, and the old test method name disappears in favour of five named cases, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * its chat with account 0, and account 0 replies to it with commands; results are read from both
  * accounts' last messages. A command sent without a reply, or aimed at media already in the target
  * form, gets a notice instead. The await helper advances the main looper 50 ms per poll so the 500
- * ms download retry gets to run.
+ * ms download retry gets to run. Each case launches and sends the photo itself, so a failure points
+ * at the one tool that broke instead of hiding the tools checked after it.
  */
 package org.telegram.ui;
 
@@ -52,8 +53,11 @@
         Ui.send(command);
     }
 
-    @Test
-    public void repliedPhotoBecomesStickerAndSavedCopy() throws Exception {
+    /**
+     * Launches the app, has account 1 send the lake photo to account 0 and opens that chat, which
+     * every case starts from.
+     */
+    private static void sendLakePhoto() throws Exception {
         Ui.launch();
         LuxGramSmartReply.getInstance(0).setPvEnabled(true);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.jpg");
@@ -64,45 +68,73 @@
         SendMessagesHelper.prepareSendingPhoto(AccountInstance.getInstance(1), file.getPath(), null, 1001, null, null, null, "The lake", null, null, null, 0,
                 null, true, 0, 0, null);
         Ui.waitFor(() -> last(0, 1002).isPhoto());
+        LuxGramSmartReplyGroupTest.open("Omid Karimi");
+    }
 
-        LuxGramSmartReplyGroupTest.open("Omid Karimi");
+    /** Replies to the lake photo with the sticker command and returns account 0's sticker message. */
+    private static MessageObject makeSticker() {
+        replyWith("The lake", "استیکر شو");
+        await(() -> last(1, 1001).messageOwner.media instanceof TLRPC.TL_messageMediaDocument);
+        Ui.waitFor(() -> last(0, 1002).isSticker());
+        return last(0, 1002);
+    }
+
+    @Test
+    public void commandsWithoutFittingMediaAnswerWithNotice() throws Exception {
+        sendLakePhoto();
         Ui.send("استیکر شو");
         // Without a reply the sticker command answers with a request to reply to a message.
         Ui.waitFor(() -> last(0, 1002).messageOwner.message.contains("Reply to a message"));
         replyWith("The lake", "عکس شو");
         // The photo command on a photo only answers that it already is one.
         Ui.waitFor(() -> last(0, 1002).messageOwner.message.equals("🙂 این از قبل عکس است"));
+        // The notice is sent into the chat like any message, so account 1 receives the same text.
+        Ui.waitFor(() -> last(1, 1001).messageOwner.message.equals("🙂 این از قبل عکس است"));
+    }
 
-        Thread.sleep(800); // past the 700 ms echo guard of the first "استیکر شو"
-        replyWith("The lake", "استیکر شو");
+    @Test
+    public void repliedPhotoBecomesSticker() throws Exception {
+        sendLakePhoto();
+        makeSticker();
         // The sticker reaches account 1 as a document with MIME type image/webp, and its second
         // attribute marks it as a sticker.
-        await(() -> last(1, 1001).messageOwner.media instanceof TLRPC.TL_messageMediaDocument);
         TLRPC.Document sticker = last(1, 1001).messageOwner.media.document;
         assertEquals("image/webp", sticker.mime_type);
         assertTrue(sticker.attributes.get(1) instanceof TLRPC.TL_documentAttributeSticker);
-        Ui.waitFor(() -> last(0, 1002).isSticker());
-        // Kept for the reverse conversion at the end.
-        MessageObject stickerMessage = last(0, 1002);
+    }
 
+    @Test
+    public void toolRunByAnotherAccountAnswersFromThatAccount() throws Exception {
+        sendLakePhoto();
         // A tool run by account 1 (not the selected account) tells its notice from account 1.
         LuxGramSmartReply.getInstance(1).setPvEnabled(true);
         SendMessagesHelper.getInstance(1).sendMessage(SendMessagesHelper.SendMessageParams.of("ذخیره", 1001));
         // The notice for account 1's reply-less save is sent from account 1, so account 0 sees it
         // as incoming.
         Ui.waitFor(() -> !last(0, 1002).isOut() && last(0, 1002).messageOwner.message.contains("Reply to a message"));
+    }
 
+    @Test
+    public void repliedPhotoIsSavedToSavedMessages() throws Exception {
+        sendLakePhoto();
         replyWith("The lake", "ذخیره");
         // Dialog 1001 is account 0's own user id, so its last message is the saved photo.
         await(() -> last(0, 1001) != null && last(0, 1001).isPhoto());
         Ui.waitFor(() -> last(0, 1002).messageOwner.message.equals("✅ در پیام‌های ذخیره‌شده ذخیره شد"));
+    }
 
-        // The sticker made above, replied to, comes back as a photo.
+    @Test
+    public void repliedStickerBecomesPhoto() throws Exception {
+        sendLakePhoto();
+        MessageObject stickerMessage = makeSticker();
+        // The sticker made from the lake photo, replied to, comes back as a photo.
         SendMessagesHelper.SendMessageParams toPhoto = SendMessagesHelper.SendMessageParams.of("عکس شو", 1002);
         // Setting replyToMsg on the params makes the command a reply without going through the
         // message menu.
         toPhoto.replyToMsg = stickerMessage;
         SendMessagesHelper.getInstance(0).sendMessage(toPhoto);
         await(() -> last(1, 1001).isPhoto());
+        // Account 0 sent it, so its own last message is an outgoing photo, not the incoming original.
+        Ui.waitFor(() -> last(0, 1002).isOut() && last(0, 1002).isPhoto());
     }
 }
